The rating field can report its state as a constant name through getName, and it can list every possible name through getStateNames. There is no way to set the field from such a name, though. A caller that holds a name from a form, a config entry or an earlier getName call has to look up the enum constant itself before calling setValue. It should be possible to set the rating directly from a constant name. Null and the Empty name should clear the field, so that getName's output always round-trips. An unknown name should be rejected with the same ATR1011 error the field already uses for unknown codes.

The class converts between one-character codes and DddFlagproductratingEnum constants. There are two ways in: setValue takes a constant, and three named setters store "0", "1" or "2". There are two ways out. getName returns the constant name, falling back to Empty for codes the enum does not know. getStateNames returns every constant name. So names are a first-class way to read the field, but nothing accepts a name for writing. That asymmetry is the gap I want to close.

I will add a public setName(String). It resolves the name with the enum's standard valueOf and passes the result to the existing setValue. Every write from setName then still goes through setValue, which either calls setEmpty or stores value.value() through setDataBufferValue. No second path writes the buffer. I do not go through fromDbValue, because that method looks up codes, not names. A name such as the one getName returns would simply miss there.

getName uses Empty as its fallback, so setName has to accept "Empty" for a round trip to work. On a cleared field, getName probably returns "Empty". Feeding that back should clear the field again, rather than storing whatever code Empty.value() maps to, which may not be a valid stored code. So Empty is translated to null before calling setValue, and setValue already turns null into setEmpty. A null name clears the field directly, matching how setValue treats a null constant.

Unknown names are where I have to choose. validate already builds a BusinessLogicException with code ATR1011, the offending value and the attribute name. It adds context info for the value and for the possible values, then throws, unless user-defined field values are allowed. For names, allowsUserDefinedFieldValues does not apply. A user-defined code has no constant and therefore no name, so an unknown name is always an error. I catch the IllegalArgumentException from valueOf and throw ATR1011 instead. That keeps callers on the checked BusinessLogicException they already handle and stops a runtime exception from leaking out.

To avoid copying the exception-building lines, I move them into a private helper that takes the value, the context label and the possible-values text. validate calls it with exactly the label "Possible values: " and Arrays.toString of the enum values it uses today, so its exception is unchanged. setName calls it with "Possible names: " and Arrays.toString(getStateNames()). Listing the names is more useful here than the enum's toString, which may well print codes rather than names. The helper returns the exception instead of throwing it, so each call site keeps an explicit throw that the compiler can follow.

Some examples of what changes and what stays. Today setName("Empty") does not compile, because there is no such method. With the change it calls setValue(null), which calls setEmpty, and a later getName probably gives "Empty" again. For a name that matches no constant, say "Bogus", valueOf throws and the caller gets ATR1011 with "Bogus" and the attribute name in the message, plus the value and the possible names as context. validate("9") with user-defined values disallowed still throws ATR1011 with "Value: " 9 and "Possible values: " as before. validate with a known code still returns without calling super.validate.

Matching is exact and case-sensitive, because that is how Enum.valueOf works. I document that rather than adding lenient matching. Lenient matching could make two spellings look equivalent in stored configuration, which would be surprising. I also update the header comment, which lists the write paths, so it mentions the new name-based setter.

A test should pin down a few things. First, that setName(n) followed by getName() returns n for every n in getStateNames() except Empty, which should leave the field empty. Second, that setName(null) clears the field. Third, that an unknown or wrongly cased name throws a BusinessLogicException with ATR1011 even when user-defined values are allowed. Finally, validate's exception for an unknown code should still carry the same two context entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-character product-rating code and converts it to and from DddFlagproductratingEnum
  * constants. Every write ends in setDataBufferValue, whether it comes from setValue with a
- * constant or from one of the three named setters. Reads use the enum lookup, which falls back to
+ * constant, from setName with a constant name, or from one of the three named setters. Null and
+ * Empty clear the field instead. Reads use the enum lookup, which falls back to
  * Empty, or equalsValue for the is-tests. validate lets listed codes through, throws ATR1011 for
  * other codes, and hands those other codes to the inherited validation only when user-defined
  * values are allowed.
@@ -63,11 +64,8 @@
     // Known codes return immediately without the inherited validation.
     if (DddFlagproductratingEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
-        BusinessLogicException ble =
-          new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagproductratingEnum.values()));
-        throw ble;
+        throw unknownValue(value, "Possible values: ",
+          Arrays.toString(DddFlagproductratingEnum.values()));
       }
       // Only unknown codes that the field is allowed to hold get here.
       super.validate(value);
@@ -89,6 +87,26 @@
 
   public String getName() throws BusinessLogicException {
     return getDddFlagproductratingEnum().name();
+  }
+
+  /**
+   * Sets the field from an enum constant name as returned by getName or getStateNames. Null and
+   * Empty clear the field; any other name must match a constant exactly, including case.
+   */
+  public void setName(String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    DddFlagproductratingEnum value;
+    try {
+      value = DddFlagproductratingEnum.valueOf(name);
+    }
+    catch (IllegalArgumentException e) {
+      // Names have no user-defined form, so unknown names are always rejected.
+      throw unknownValue(name, "Possible names: ", Arrays.toString(getStateNames()));
+    }
+    setValue(value == DddFlagproductratingEnum.Empty ? null : value);
   }
 
   @Override
@@ -122,4 +140,13 @@
   public final boolean isMandatoryRating() {
     return equalsValue("2");
   }
+
+  private BusinessLogicException unknownValue(String value, String possibleLabel,
+                                              String possible) throws BusinessLogicException {
+    BusinessLogicException ble =
+      new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo(possibleLabel, possible);
+    return ble;
+  }
 }
